File content in a configuration can be handled as a byte array only one file at a time. Anyone who wants several files, or all of them, as bytes, or wants to add or update several from bytes, has to convert between streams and arrays by hand. Reading a single file as bytes also leaves its stream open.

Provide bulk reading, adding and updating of file content as bytes. No stream opened for a byte read may stay open, even when reading fails halfway. The descriptions of the stream-returning reads should say who closes the streams.

The byte-array side of file access is thin. getFileAsBytes, addFileAsBytes and updateFileAsBytes each take one name, and the last two simply wrap the array in a ByteArrayInputStream and pass it to the stream-based method. The bulk reads, on the other hand, speak only in streams: getAllFileEntries and getFileEntries return a map of names to InputStream. A caller who wants five files as bytes either makes five single calls or writes the conversion loop again.

The second problem sits in getFileAsBytes itself. It calls getBytes(getFile(name)) and returns the array, and its own comment admits that the stream from getFile is not closed. The caller never receives that stream, only the array, so nobody else is in a position to close it. Whether this costs anything depends on what stands behind the stream. For an in-memory stream it is harmless. For one backed by a temporary file or a database resource it probably holds that resource until garbage collection.

The two belong together. If I build a bulk read on the present pattern, one forgotten stream per call becomes one per file in the configuration. So I want a single place that reads a stream and closes it, and both the single read and the bulk reads go through it.

Closing inside getBytes is the obvious shortcut, and I decide against it. It is public and static, so it accepts any stream from anywhere, and some caller may well close its stream itself or expect it to remain open. A private readAndClose around getBytes gives the ownership rule to the methods that actually own the stream and leaves getBytes as it is.

For the bulk reads I use getFileEntries and getAllFileEntries and convert their result, instead of looping over getFile. The bulk methods probably fetch their data together, and they already define what happens with unknown names. Looping would replace that with my own policy. Converting the map keeps whatever they decide: the new methods return exactly the keys they return and pass on the same configuration exceptions, plus an IOException for a failed read.

The failure path needs the most care. Suppose the map holds a.xml, b.xml and c.xml, and reading b.xml throws. a.xml is already closed, b.xml is closed by the finally block in readAndClose, but c.xml has been handed over and never reached. So readAndCloseAll keeps its iterator outside the try block, and its finally block closes the streams of whatever entries remain. On the normal path the iterator is exhausted by then and that loop does nothing.

An IOException from close needs a decision too. Today a single read cannot fail on closing, because nothing is closed. If I let a close failure escape, a read that now returns its content would start to throw after all bytes have arrived. An exception thrown from a finally block would also replace the read error that matters more. So closeQuietly swallows it, and the description of readAndClose says a failure to close is not reported.

closeQuietly also accepts null. That is there for the finally blocks, not as a feature: if a null ever turns up in place of a stream, a NullPointerException from the cleanup would hide whatever the read itself reports, and would stop the remaining streams from being closed.

For writing, toStreams turns a map of names to byte[] into a map of names to ByteArrayInputStream and hands it to addFileEntriesByKey or updateFilesByKey. The arrays are wrapped, not copied, as the single-file methods already do. The whole map is converted before anything is passed on, so a value that is not a byte[] causes a ClassCastException before the write starts. I leave the caller's map alone and build a new one, because replacing its values with streams in place would be a nasty surprise.

I use LinkedHashMap for the converted maps. A plain HashMap would do for lookups, but it would discard the order of the map it is built from. If a caller passes a sorted map to the bulk add, the stream-based method should meet the names in that same order. The extra cost is negligible. I also stay with raw maps and explicit iterators, since the maps in this code are all raw.

Two examples make the behaviour concrete. With a file a.xml holding the bytes 1, 2, 3, getFileAsBytes("a.xml") returns a three-element array today and leaves the stream open; afterwards it returns the same three elements and the stream is closed. With a.xml and an empty b.xml, getFileEntries(new String[] {"a.xml", "b.xml"}) gives two open streams that the caller still has to drain. The bulk read gives a map of a.xml to an array of length 3 and b.xml to an array of length 0, with neither stream left open.

The new public methods live on ConfigurationImpl and not on the ConfigurationExtension interface, so a caller has to hold the implementation type. That is workable inside the engine: the batch transfer code already casts to ConfigurationImpl. ReadAccessConfiguration extends this class and declares its own addFileEntriesByKey with NoWriteAccessException, so a bulk add from bytes on a read-only view is probably refused there with no further work. Because the new methods are concrete, no subclass has to implement anything.

The stream-returning reads keep their behaviour, but their descriptions say nothing about ownership. That silence is how the open stream in getFileAsBytes comes about. I add to getAllFileEntries, getFileEntries and getFile that the caller closes the streams, so the choice between them and the byte versions is plain. Memory is the other side of that choice: the bulk byte reads hold all contents at once, and a comment says so, which leaves the stream versions as the right tool for very large sets.

Tests should use streams that record whether close was called. One pins that getFileAsBytes returns the same bytes as before and closes its stream, also when close throws. Another gives a map of three streams whose second one fails, and expects the IOException and all three closed. For writing, a test should check that the bulk add and update pass on the same names in the same order with equal content, that the caller's map still holds its arrays, and that a wrong value type fails before the stream-based method is called.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -141,9 +143,33 @@
    * @exception ConfigurationException Some major failure occurred during method execution
    */
 	public byte[] getFileAsBytes(String name) throws ConfigurationException, InconsistentReadException, IOException {
-	  // Reads the whole file into memory; the stream from getFile is not closed here.
-	  byte[] result = getBytes(getFile(name));
+	  // Reads the whole file into memory; the stream from getFile is closed afterwards.
+	  byte[] result = readAndClose(getFile(name));
 		return result;
+	}
+  /**
+   * Gets the files specified from their names as byte arrays
+   * @param names file names array
+   * @return files with given names as {key:byte[]} Map
+   * @exception NameNotFoundException The specified name is not found
+   * @exception InconsistentReadException Reading from the database failed
+   * @exception IOException Reading the content of one of the files failed
+   * @exception ConfigurationException Some major failure occurred during method execution
+   */
+	public Map getFileEntriesAsBytes(String[] names) throws ConfigurationException, NameNotFoundException, InconsistentReadException, IOException {
+		// All contents are held in memory together.
+		return readAndCloseAll(getFileEntries(names));
+	}
+  /**
+   * Gets all the files from current Configuration as byte arrays
+   * @return all files as {key:byte[]} Map
+   * @exception InconsistentReadException Reading from the database failed
+   * @exception IOException Reading the content of one of the files failed
+   * @exception ConfigurationException Some major failure occurred during method execution
+   */
+	public Map getAllFileEntriesAsBytes() throws ConfigurationException, InconsistentReadException, IOException {
+		// All contents are held in memory together.
+		return readAndCloseAll(getAllFileEntries());
 	}
   /**
    * Adds the file content as byte array, specified with a name
@@ -157,6 +183,17 @@
 		this.addFileAsStream(name, new ByteArrayInputStream(content));
 	}
   /**
+   * Adds several file contents as byte arrays
+   * @param contents container key - byte[] pairs
+   * @exception NameAlreadyExistsException Name is already set
+   * @exception NoWriteAccessException The configuration is open for reading only
+   * @exception ConfigurationException Some major failure occurred during method execution
+   */
+	public void addFileEntriesAsBytes(Map contents) throws ConfigurationException, NameAlreadyExistsException, NoWriteAccessException {
+		// The whole map is converted before anything is added.
+		this.addFileEntriesByKey(toStreams(contents));
+	}
+  /**
    * Update the file content as byte array, specified with a name
    * @param name container key
    * @param content ConfigEntry content as byte[]
@@ -166,6 +203,16 @@
 	public void updateFileAsBytes(String name, byte[] content) throws ConfigurationException, NoWriteAccessException {
 		// Uses the two-argument stream update, so no name extension is stripped.
 		this.updateFileAsStream(name, new ByteArrayInputStream(content));
+	}
+  /**
+   * Updates several file contents as byte arrays
+   * @param contents container key - byte[] pairs
+   * @exception NoWriteAccessException The configuration is open for reading only
+   * @exception ConfigurationException Some major failure occurred during method execution
+   */
+	public void updateFilesAsBytes(Map contents) throws ConfigurationException, NoWriteAccessException {
+		// The whole map is converted before anything is updated.
+		this.updateFilesByKey(toStreams(contents));
 	}
   
   /**
@@ -272,6 +319,73 @@
       return result.toByteArray();
   }
 
+  /**
+   * Create byte array from an InputStream and close the stream, also when reading fails
+   * @param in InputStream instance
+   * @return byte[] instance
+   * @throws IOException Reading failed; a failure to close is not reported
+   */
+  private static byte[] readAndClose(InputStream in) throws IOException {
+    // getBytes leaves the stream open, because its other callers may still own it.
+    try {
+      return getBytes(in);
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  /**
+   * Create byte arrays from all the streams of a map and close every stream
+   * @param streams {key:InputStream} Map
+   * @return {key:byte[]} Map with the same keys in the same order
+   * @throws IOException Reading one of the streams failed
+   */
+  private static Map readAndCloseAll(Map streams) throws IOException {
+    Map result = new LinkedHashMap();
+    Iterator entries = streams.entrySet().iterator();
+    try {
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry)entries.next();
+        result.put(entry.getKey(), readAndClose((InputStream)entry.getValue()));
+      }
+    } finally {
+      // Only a failure leaves entries behind; their streams would otherwise stay open.
+      while (entries.hasNext())
+        closeQuietly((InputStream)((Map.Entry)entries.next()).getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Wrap all the byte arrays of a map in streams; neither the arrays nor the map are changed
+   * @param contents {key:byte[]} Map
+   * @return {key:InputStream} Map with the same keys in the same order
+   */
+  private static Map toStreams(Map contents) {
+    Map result = new LinkedHashMap();
+    Iterator entries = contents.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      result.put(entry.getKey(), new ByteArrayInputStream((byte[])entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Close a stream without reporting a failure
+   * @param in InputStream instance, may be null
+   */
+  private static void closeQuietly(InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch(IOException e) {
+        // The content is already read or the read error is on its way to the caller, so a failed
+        // close must not replace either of them.
+      }
+    }
+  }
+
 	/**
 	 * Import configuration from file.
 	 * @param fullFilePathName - Full path and the name of the file
@@ -320,7 +434,7 @@
 	public abstract void deleteFile(String name) throws ConfigurationException, NameNotFoundException, NoWriteAccessException;
 	/**
 	 * get all the file entries from current Configuration
-	 * @return map that contains name and InputStream pairs
+	 * @return map that contains name and InputStream pairs; the caller closes the streams
      * @exception com.sap.engine.frame.core.configuration.ConfigurationException Some major failure occurred during method execution
      * @exception com.sap.engine.frame.core.configuration.InconsistentReadException Some read elements have been modified during reading, as a result data is inconsistent. Reading from the database failed
 	 */
@@ -335,7 +449,7 @@
 	/**
        * Gets the files specified from its names 
      * @param names file names array
-     * @return files with given names as {key:InputStream} Map
+     * @return files with given names as {key:InputStream} Map; the caller closes the streams
      * @exception NameNotFoundException The specified name is not found
      * @exception InconsistentReadException Reading from the database failed
      * @exception ConfigurationException Some major failure occurred during method execution
@@ -344,7 +458,7 @@
 	/**
      * Gets the file specified from its name 
      * @param name file name string
-     * @return resulting InputStream
+     * @return resulting InputStream; the caller closes it
      * @exception NameNotFoundException The specified name is not found
      * @exception InconsistentReadException Reading from the database failed
      * @exception ConfigurationException Some major failure occurred during method execution
